Choosing the sleep mode row when the device has no sleep window yet leaves both times as the ":" placeholder. Save then refuses with the "start time not set" toast, even though the pickers would open at 22:00 and 06:00. Tapping that row should fill in that same default window, so the user can save it without opening either picker.

When a VK1181 order carries no usable value, getData gives the row ":" for both times. A row tap runs initSelectedItem, sets selectedDeviceMode and refreshes the adapter, and it never touches the times. The start and end time handlers treat ":" as "open at 22:00" and "open at 06:00", but they only pass those values to the picker. They do not store them. So a user who just taps the sleep row sees placeholder times. The save branch for VK1181 checks startTime against ":" and "", so the tap ends in the starttime_not_none toast. The defaults the screen already uses are never applied unless a picker is opened and confirmed.

I want a small helper that takes a DeviceMode. For a VK1181 row it replaces an unset start time with "22:00" and an unset end time with "06:00". The row click calls it right after selectedDeviceMode is set and before setData, so the refreshed list shows the filled times. "Unset" means the same two values that save rejects, ":" and the empty string, which keeps the helper and the validation in step. Each time is checked on its own, so a row that somehow has only one real time keeps that time. Rows with real "HH:00" values are left alone, and so are rows with any other orderCode. VK1213 rows already get current-time defaults in getData and need nothing more.

I could instead fill the defaults in getData and drop the ":" placeholder. But the placeholder is how the time handlers and save tell an unset sleep window apart, and it is also what the list shows for a device with no configured window. Filling at selection time keeps that display for unchosen rows and changes state only when the user commits to the row. I also leave the time click handlers as they are. They already open the picker at the same defaults, and any non-empty time the picker returns overwrites the row anyway.

One edge case: if the sleep row is already checked, initSelectedItem returns true and the row click stops before the helper runs. That happens when a time picker was opened on the row and then cancelled. The times stay ":" and save still shows its existing toast, which is fine because the user is already working in the pickers. A row preselected through strMode as the sleep text never reaches the time checks, because save refuses that case first.

Example: a VK1181 order with OrderValue "22" has no comma, so it yields ":" and ":". Today, tapping it and saving shows starttime_not_none. With the helper, the tap turns the row into "22:00" and "06:00". Save then passes all three sleep checks and the loading dialog shows, provided strMode is not the sleep text. An order "22,6" still yields "22:00" and "06:00" and is unchanged by the tap. A test should cover both cases, plus a non-sleep row whose empty times stay empty after a tap.

@@ -265,6 +265,9 @@
                 }
 
                 selectedDeviceMode = modeList.get(pos);
+                // A sleep row chosen without opening the pickers gets the same default window the
+                // pickers open at, so it can be saved directly.
+                fillDefaultSleepTimes(selectedDeviceMode);
                 mWorkAdapter.setData(modeList);
             }
 
@@ -370,6 +373,23 @@
         return false;
     }
 
+    /**
+     * Gives a VK1181 row the default sleep window, "22:00" to "06:00", for each time that is still
+     * unset (":" or ""), the same values save rejects. Rows with other codes and times already
+     * chosen are left as they are.
+     */
+    private void fillDefaultSleepTimes(DeviceMode mode) {
+        if (mode == null || !TextUtils.equals(mode.orderCode, "VK1181")) {
+            return;
+        }
+        if (TextUtils.equals(mode.startTime, ":") || TextUtils.isEmpty(mode.startTime)) {
+            mode.startTime = "22:00";
+        }
+        if (TextUtils.equals(mode.endTime, ":") || TextUtils.isEmpty(mode.endTime)) {
+            mode.endTime = "06:00";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
